The diary media picker grid is hard-wired to hold at most 8 items. The number 8 appears in several separate checks: the cell count, the decision to drop the add tile, and the close-button offset. The two screens that use the grid cannot ask for a different limit. Changing it means editing every check and keeping them in step, and a missed one breaks the position-to-item mapping.

The grid should accept a caller-chosen limit, and callers should be able to change it later. Callers that pass nothing must keep today's limit of 8 and see exactly the same cells as now.

The adapter has two layouts. When the list is below its capacity, cell 0 is an add tile, so a data cell at position p shows list index p - 1. When the list holds exactly 8 items, the add tile disappears and position p shows index p. The capacity appears as a literal in three places. `getCount` compares `1 + size` against 8. `getView` tests `mList.size() == 8` to pick a layout. The close listener repeats that test to decide whether to remove `position` or `position - 1`. Nothing links these three 8s. If the `getView` check or the listener's changes and the other does not, a cell shows one item while its close button removes a different one.

The need is therefore a configurable capacity that all three checks read from one place. A single field plus a helper that answers "is the list exactly at the limit" covers this. `getView` and the listener both ask the same question today, so they should both call that helper. That keeps the binding offset and the removal offset from drifting apart.

Both screens that build this adapter use the two-argument constructor with a context and the shared picture list. That constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass a public `DEFAULT_MAX_COUNT` of 8. A public constant is better than a bare 8 inside the delegating call. A screen that wants to show "n of 8" can then read the same number the grid uses instead of copying it. I will also add `getMaxCount` and `setMaxCount`. A screen may want to change the limit after construction, for example when switching between photo and video modes. The setter calls `notifyDataSetChanged` because the cell count and the add-tile decision both depend on the limit.

I considered threading the limit through `getCount` alone and leaving the equality checks as they are. That is exactly the trap described above: the count would say there is an add tile while `getView` still thinks size 8 means "no add tile". Changing all three checks together is the whole point.

I will keep the current comparison semantics exactly and only swap the literal for the field. `getCount` still computes `i = 1 + size` and returns `mList.size()` when `i > mMaxCount`, otherwise `i`. The layout check stays an equality, `mList.size() == mMaxCount`, not `>=`. Switching to `>=` would change what happens to an overfull list, and nothing asks for that. With the default limit every size from 0 to 8 gives the same count as before. For example, 8 items give i = 9, which is greater than 8, so the count is 8 and there is no add tile. 5 items give 6 cells with the add tile at 0.

A caller-chosen limit shifts this. With a limit of 9 and the same 8 items, today's code would return 8 cells with no add tile. The new code computes i = 9, which is not greater than 9, so it returns 9 cells. `isAtLimit` is false because 8 differs from 9, so position 0 is the add tile and positions 1 to 8 show indexes 0 to 7. With a limit of 3 and 3 items, i = 4 is greater than 3, so there are 3 cells. `isAtLimit` is true and positions map straight onto indexes 0 to 2.

Limits below 1 make no sense. A limit of 0 would put the adapter in "at limit" mode for an empty list, giving zero cells and no way to add anything. Both the constructor and the setter will reject such values with an `IllegalArgumentException` through one small static check, so the message is the same everywhere. The default path never reaches that failure, because 8 passes. A limit of exactly 1 works: an empty list shows one add tile, and one item shows one cropped cell with a close button.

Lowering the limit below the number of items already chosen needs a decision. The existing count logic would return the list size while `getView` stays in add-tile mode, so the last item would get no cell at all. I will have `setMaxCount` refuse a limit smaller than the current list size. Hiding an item the user picked is worse than an exception the calling screen can avoid. I deliberately leave the constructor without that check. Today a caller may build the adapter around whatever list it has, and I do not want the two-argument path to start throwing where it currently does not.

The close listener evaluates `isAtLimit()` at click time, as it now evaluates `mList.size() == 8` at click time. Its behaviour is the same, only parameterised. On a full default grid, closing position 3 removes index 3 and leaves 7 items. The next redraw then brings the add tile back at position 0. The comment describing this example stays correct once it says the 8 is the default limit. I will reword it slightly so it does not imply 8 is the only possible limit.

Several comments describe the fixed number and would become false. The file header says "at most 8 items" and "at exactly 8". The note in `getCount` says the slot is dropped once 8 items are selected. The note in `getView` says "Exactly 8 items". All of these will mention the limit instead, with 8 named as the default. The Chinese comments in the constructor describe the field assignments and the inflater and stay as they are.

Nothing else in the file needs to change. `getItem` and `getItemId` do not depend on the limit. The add-tile drawable and the play-button logic sit inside branches whose conditions are the only things that change. Neither calling screen needs edits. Both probably enforce the 8-item cap on their own side when picking media, and that still has to be checked if either of them later passes a different limit.

A test should pin four things. First, with the two-argument constructor, `getCount` for list sizes 0 through 8 is 1, 2, …, 8, 8, as today. Second, with a limit of 3, sizes 0 to 3 give 1, 2, 3, 3. Third, the constructor rejects a limit of 0, and `setMaxCount` rejects both 0 and a value below the current list size. Fourth, clicking close on position 0 of a full three-item grid removes the first list element, while on a two-item grid with limit 3 clicking close on position 1 removes index 0.

@@ -1,8 +1,9 @@
 /*
- * Backs the picker grid for media chosen for a new diary entry, with at most 8 items. While fewer
- * than 8 are chosen, cell 0 is an add tile and every data cell sits one position after its list
- * index. At exactly 8 the add tile is dropped and positions match list indexes. Each media cell
- * has a close button that removes its item from the shared list and redraws the grid.
+ * Backs the picker grid for media chosen for a new diary entry, with at most a configurable number
+ * of items (8 unless the caller asks for another limit). While fewer than the limit are chosen,
+ * cell 0 is an add tile and every data cell sits one position after its list index. At exactly the
+ * limit the add tile is dropped and positions match list indexes. Each media cell has a close
+ * button that removes its item from the shared list and redraws the grid.
  */
 package com.lorbedex.ddb.restructure.diary.adapter;
 
@@ -20,26 +21,51 @@
 import java.util.List;
 
 public class DiaryImgAdapter extends BaseAdapter {
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<ImgBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private int mMaxCount;
 
     public DiaryImgAdapter(Context context, List<ImgBean> lists) {
+        this(context, lists, DEFAULT_MAX_COUNT);
+    }
+
+    public DiaryImgAdapter(Context context, List<ImgBean> lists, int maxCount) {
         mContext = context;
         mList = lists;
         // 在构造函数中将传入的值赋值给全局变量
         inflater = LayoutInflater.from(mContext);
         // 获得一个LayoutInflater的实例
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes the limit and redraws the grid. A limit below the number of items already chosen is
+    // refused, since the last items would otherwise get no cell.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mList != null && maxCount < mList.size()) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below the " + mList.size() + " items already chosen");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the "add" button, dropped once 8 items are selected
+        // One extra slot for the "add" button, dropped once mMaxCount items are selected
         int i = 1;
         if (mList != null) {
             i += mList.size();
         }
-        if (i > 8) {
+        if (i > mMaxCount) {
             return mList.size();
         } else {
             return i;
@@ -56,6 +82,19 @@
         return position;
     }
 
+    // True when the list holds exactly the limit, so there is no add tile and positions index the
+    // list directly.
+    private boolean isAtLimit() {
+        return mList.size() == mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so no state carries
@@ -64,8 +103,9 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         ImageView close = (ImageView) convertView.findViewById(R.id.close);
         ImageView playBt = (ImageView) convertView.findViewById(R.id.play_bt);
-        // Exactly 8 items means there is no add tile, so position indexes the list directly.
-        if (mList.size() == 8) {
+        // Exactly mMaxCount items means there is no add tile, so position indexes the list
+        // directly.
+        if (isAtLimit()) {
             String path = mList.get(position).getPath();
             Glide.with(mContext).load(path).into(img);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,13 +139,14 @@
             }
         }
 
-        // The listener uses the same offset as the binding above. For example, with 8 items a
-        // close on position 3 removes index 3, leaving 7, and the add tile comes back at position
-        // 0. The removal changes the list the caller passed in, since mList is that same object.
+        // The listener uses the same offset as the binding above. For example, with the default
+        // limit and 8 items a close on position 3 removes index 3, leaving 7, and the add tile
+        // comes back at position 0. The removal changes the list the caller passed in, since mList
+        // is that same object.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.size() == 8) {
+                if (isAtLimit()) {
                     mList.remove(position);
                     notifyDataSetChanged();
                 } else {
